The details screen tests take whatever dialog or popup window happens to be the latest one and treat it as the one they asked for. In the real-name test, any dialog that is up ends the wait, so the message may be read from the wrong dialog and the test then breaks on a null view. The share test has the same weakness between its two popups. Each test should go on only with the window it means to check, and a wrong, missing or closed popup should fail with a message saying so. Keep every existing check.

The real-name test waits until the latest dialog is non-null and showing, then fetches it and reads base_dialog_msg from it. Nothing in that condition says which dialog it is. The comment beside it says the real-name dialog appears asynchronously, which means there is a gap between the tap on the sign-up button and the moment the dialog arrives. If any other dialog is up during that gap, the wait is satisfied by the wrong one. A loading dialog is the likely candidate; whether the app shows one here still has to be checked, but the test should not depend on the answer.

The popup side has a related flaw. The share test reads the latest popup twice, once for the more menu and once for the share targets, and never asks whether either is showing or whether the second read gives a different window from the first. The contact test does assert that its popup is showing, but it calls isShowing on a reference that may be null, and it does not establish that the popup is the contact one before looking up views in it.

Take a dialog that is showing but has no base_dialog_msg view. Under the present condition the value is true at the first check, the lookup gives null, and the getText call throws a NullPointerException that says nothing about the cause. Under the new condition the same dialog gives false, so the wait carries on. Once a showing dialog with that view becomes the latest, the condition gives true and the message is compared as before. If it never comes, the wait runs out in whatever way waitUntil handles that, probably with a timeout failure.

Now take a tap on the 分享 row that opens nothing. The latest popup is then still the more menu, so looking up popupwindow_detais_share_rv in it most likely gives null, and targets is null when the test goes on to use it. With the new check the test stops at that point with a message that the latest popup is not the share popup, or that it is no longer showing if the menu closed itself on the tap. Either message points at the step that went wrong.

What identifies a window best is a view that only the expected layout should hold, and the tests already look up such views: base_dialog_msg, fp_getphone_layout, popup_more_lv and popupwindow_detais_share_rv. Using them as the criterion adds no new knowledge about the app. Comparing the share popup with the more popup by reference would also catch the leftover menu, but it would do nothing for the dialog or the contact popup. A fixed pause before reading the dialog would only make the race rarer.

I treat dialogs and popups differently on purpose. The dialog is already awaited, so its condition simply becomes stricter. The popups are read immediately after the tap today, and turning that into a wait would let a late popup pass where it fails now, which loosens the tests. So the popup helper reads once and asserts three things in order: a popup exists, it is showing, and it holds the expected view. The order matters, because each assertion relies on the one before it.

The assertion that the contact popup is showing moves into that helper, so it is kept, and the more and share popups gain it too. Since all three callers want only the content view, the helper returns that and not the window. assertTrue with a message is enough for the null checks, so no further import is needed, and Dialog and PopupWindow remain in use inside the helpers. The checks on the dialog text, on the confirm button and on the contact layouts stay as they are.

These are tests themselves, so what they should pin down is the identity of each window. A passing run must still reach the same message comparison and the same tap on the 分享 row. One limit remains: another dialog built on the same base layout would also hold base_dialog_msg and would end the wait. In that case the exact comparison of the message text still fails the test and shows both texts, which is clear enough that I do not put the text into the wait as well.

@@ -60,6 +60,31 @@
         return details;
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds the given view. Another dialog that is up
+     * in the meantime does not end the wait.
+     */
+    private Dialog dialogWith(int id) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the content of the latest popup window, which must be showing and hold the given view.
+     * A popup left over from an earlier step is thus not taken for the one just asked for.
+     */
+    private static View popupContentWith(int id, String name) {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window was opened for the " + name, latest != null);
+        assertTrue("the latest popup window is not showing, expected the " + name, latest.isShowing());
+        View content = latest.getContentView();
+        assertTrue("the latest popup window is not the " + name, content.findViewById(id) != null);
+        return content;
+    }
+
     @Test
     public void showsTheDemandOpenedFromTheAnnouncementList() throws Exception {
         String[] owner = user("发布人甲");
@@ -148,10 +173,9 @@
         AnnouncementDetailsActivity details = openFromAnnouncements(viewer[0], "实名测试保洁");
 
         details.findViewById(R.id.announcement_detailds_signup).performClick();
-        // The real-name dialog appears asynchronously, so the test waits for the latest dialog to
-        // be showing before reading its message.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The real-name dialog appears asynchronously and another dialog may be up before it, so
+        // the test waits for a showing dialog that has the message view.
+        Dialog dialog = dialogWith(R.id.base_dialog_msg);
         assertEquals("此需求需要实名才能报名,您还未实名认证无法报名此需求",
                 ((TextView) dialog.findViewById(R.id.base_dialog_msg)).getText().toString());
         dialog.findViewById(R.id.base_dialog_confirm).performClick();
@@ -190,9 +214,7 @@
         // The popup is taken from the application shadow's latest popup window. For a fresh
         // viewer, its share count must read "1", and the three ways to get the number must be
         // visible.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
+        View content = popupContentWith(R.id.fp_getphone_layout, "contact popup");
         assertEquals(View.VISIBLE, content.findViewById(R.id.fp_getphone_layout).getVisibility());
         assertEquals(View.VISIBLE, content.findViewById(R.id.fp_free_get_layout).getVisibility());
         assertEquals("1", ((TextView) content.findViewById(R.id.fp_share_count)).getText().toString());
@@ -207,12 +229,12 @@
         AnnouncementDetailsActivity details = openFromAnnouncements(viewer[0], "分享测试维修");
 
         details.findViewById(R.id.base_title_right_layout).performClick();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View more = popupContentWith(R.id.popup_more_lv, "more menu");
         // Picks the 分享 row of the more-menu popup, which replaces the latest popup with the share
-        // popup read next.
-        row((ListView) more.getContentView().findViewById(R.id.popup_more_lv), "分享").findViewById(R.id.item_more_layout).performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView targets = share.getContentView().findViewById(R.id.popupwindow_detais_share_rv);
+        // popup read next. The menu itself must not pass for the share popup.
+        row((ListView) more.findViewById(R.id.popup_more_lv), "分享").findViewById(R.id.item_more_layout).performClick();
+        View share = popupContentWith(R.id.popupwindow_detais_share_rv, "share popup");
+        RecyclerView targets = share.findViewById(R.id.popupwindow_detais_share_rv);
         // The holder for position 0 is created and bound by hand from the adapter, then its layout
         // is tapped. The Robolectric device has no WeChat client, so the app answers with its
         // not-installed toast.
